Thumbnails stored by saveThumbnail are not really thumbnails. A frame from a video is saved at the full resolution of the video, so the cached file is far larger than a preview needs. Still images go through the same video frame lookup, which is not meant for them, so a picture attachment can end up with no thumbnail at all.

Please make saveThumbnail produce a thumbnail for still images as well as video, upright according to the picture's EXIF orientation, with no side longer than 640 pixels. Smaller pictures must not be enlarged. File naming, encryption, PNG/JPEG choice and silent failure should stay as they are.

saveThumbnail has a single way of getting a picture today. It creates a MediaMetadataRetriever, points it at the file, asks for the frame closest to time 0, and hands that bitmap on to be encoded. Nothing between getFrameAtTime and the encoding step looks at the bitmap's size, and nothing before the retriever looks at the kind of file.

The first consequence is size. getFrameAtTime returns the frame at the video's own resolution, so a 1920 by 1080 video gives a 1920 by 1080 bitmap, and the comment above the function says that anything other than PNG is then written as JPEG at quality 100. That is a full picture stored under a name beginning with "thumb_". It costs cache space, and every reader has to decrypt and decode all of it to show a preview.

The second consequence concerns still images. The function chooses PNG when mime ends in "png", so it clearly expects to be given pictures, yet it asks a time-based media API for a frame. For an ordinary PNG or JPEG file the retriever either rejects the data source or finds no video frame. Both cases count as failures, which the comment says are logged and swallowed, so the caller simply gets no thumbnail.

I want both problems solved in the loading step, because the encoding and the encrypted write do not depend on where the bitmap comes from. When mime starts with "image/", a new helper, decodeImage, reads the file with BitmapFactory. Everything else goes to grabFrame, which holds the present retriever code including the release in its finally block. Both helpers return a bitmap that is already within the limit, so the code after them needs no change.

I keep the retriever as a fallback when decodeImage returns null. Some container-based picture formats may be readable by the retriever on a platform version where BitmapFactory cannot decode them. I am not sure how often that matters, but with the fallback such a file still gets the same attempt as today. If both fail, the bitmap is null and the failure takes the existing route.

For the limit I choose 640 pixels on the longest side. That should be enough for a preview in a chat, although the largest view that shows one still has to be checked. getScaledFrameAtTime on the retriever looks like a shortcut for video, but it only exists from API 27 and would need a version check plus a second path for older devices. Scaling the frame afterwards with Bitmap.createScaledBitmap works everywhere, and the same scaleDown helper then serves still images too.

Still images need more care with memory than a video frame does, since a camera photo can be very large. decodeImage therefore reads only the bounds first and doubles inSampleSize for as long as the sampled longest side would still be at least 640. The real decode then never goes below the limit for a picture that starts above it, and scaleDown does the last, filtered step. If the file is not a picture, the bounds come back as -1, the loop does not run, and the second decode returns null.

Take a 4000 by 3000 JPEG photo with mime "image/jpeg". Today it goes to the retriever, which is not made for it, and most likely no thumbnail results. With the new code the sample size becomes 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decode yields 1000 by 750, and scaleDown turns that into 640 by 480. The 1920 by 1080 video frame from before becomes 640 by 360, while a 300 by 200 PNG is returned untouched, because scaleDown does nothing when the longest side is at most 640.

BitmapFactory ignores the EXIF orientation tag, so decoding photos this way without further work would store many phone pictures lying on their side. A video frame does not have this problem, as the retriever already takes the rotation of the track into account. I therefore read the tag with the platform's ExifInterface and apply a Matrix, covering the mirrored orientations as well as the plain rotations. If the photo above carries ORIENTATION_ROTATE_90, its thumbnail ends up 480 by 640. The rotation comes after the scaling, so it only has to move the small bitmap.

One edge case sits in the scaling arithmetic. The sides are computed with integer division, so a 10000 by 5 strip would get a height of 5 * 640 / 10000, which is 0, and createScaledBitmap rejects a side of 0. Each side is therefore held at 1 or more, and the strip becomes 640 by 1. No sensible preview comes out of such a file, but it should not fail for that reason.

The encoding rule stays exactly as it is, and that has one visible effect for images that now succeed. A WebP or GIF with transparent areas is written as JPEG, which has no alpha channel, so those areas probably come out dark. Storing PNG for them would change the rule that the file type follows mime, so I leave that alone. An animated GIF gives its first frame, which is what a still thumbnail should show.

The comments have to follow the behaviour. The file header speaks of a frame taken from a media file, and the comment on saveThumbnail describes only the frame nearest time 0, so both need to mention still images and the size limit. The signature stays the same, so callers compile as before. What they notice is smaller video thumbnails and thumbnails for images that had none. Callers probably pass the declared MIME type of the attachment, and a value without the "image/" prefix simply keeps using the retriever.

A test should run on a device or emulator, since the bitmap and keystore classes are platform code. It should store a large landscape photo, read the cached file back through openEncryptedFile, and check for 640 by 480. The same photo tagged ORIENTATION_ROTATE_90 should give 480 by 640, with a known corner colour in the expected place, so that a rotation in the wrong direction is caught. Further cases are a picture below the limit that keeps its dimensions, a video whose frame is reduced, and an unreadable file with an image type that still returns without an exception.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes app files through androidx EncryptedFile, keyed by one keystore master key that
  * is created on first use. openEncryptedFile builds the encrypted handle, and saveThumbnail uses
- * it to store a frame taken from a media file in the attachment cache. Both need ChatSdk.context
- * to be set when they are called.
+ * it to store a reduced picture of a still image or video in the attachment cache. Both need
+ * ChatSdk.context to be set when they are called.
  */
 package app.security
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
@@ -23,6 +26,9 @@
 
 object EncryptedFileStore {
 
+    /** Longest side, in pixels, that a stored thumbnail may have. */
+    private const val MAX_THUMBNAIL_SIDE = 640
+
     /**
      * Built once on first access, so the keystore lookup happens lazily and later calls reuse the
      * same key.
@@ -66,10 +72,11 @@
 
 
     /**
-     * Grabs the frame nearest time 0, encodes it as PNG when mime ends in png or as JPEG at
-     * quality 100 otherwise, and writes it encrypted to the cached file named "thumb_" +
-     * storedFileName. Any failure, including a null frame, is logged and swallowed, so callers get
-     * no error.
+     * Decodes f itself when mime is an image type, or grabs the frame nearest time 0 otherwise, and
+     * reduces the picture so that no side is longer than MAX_THUMBNAIL_SIDE. The result is encoded
+     * as PNG when mime ends in png or as JPEG at quality 100 otherwise, and written encrypted to
+     * the cached file named "thumb_" + storedFileName. Any failure, including a file that yields no
+     * picture, is logged and swallowed, so callers get no error.
      */
     fun saveThumbnail(
         f: File,
@@ -82,13 +89,11 @@
         var outputStream: FileOutputStream? = null
         var byteArrayOutputStream: ByteArrayOutputStream? = null
         try {
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            val bitmap = try {
-                mediaMetadataRetriever.setDataSource(ChatSdk.context!!, Uri.fromFile(f))
-                mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
-            } finally {
-                mediaMetadataRetriever.release()
-            }
+            // An image that BitmapFactory cannot decode may still be readable by the retriever.
+            val bitmap = if (mime.startsWith("image/"))
+                decodeImage(f) ?: grabFrame(f)
+            else
+                grabFrame(f)
 
             byteArrayOutputStream = ByteArrayOutputStream()
             if (mime.endsWith("png"))
@@ -127,6 +132,73 @@
         }
     }
 
+    /** Returns the reduced video frame nearest time 0, or null when the file has none. */
+    private fun grabFrame(f: File): Bitmap? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(ChatSdk.context!!, Uri.fromFile(f))
+            mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?.let { scaleDown(it) }
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    /** Returns the reduced, upright still image, or null when the file cannot be decoded. */
+    private fun decodeImage(f: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(f.path, options)
+
+        // Sampling keeps large photos out of memory; it stops before going below the limit, so
+        // scaleDown makes the final step.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_THUMBNAIL_SIDE)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(f.path, options) ?: return null
+        return rotateUpright(scaleDown(bitmap), f)
+    }
+
+    private fun scaleDown(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_THUMBNAIL_SIDE)
+            return source
+        // The short side of a very narrow picture would become 0, which Bitmap rejects.
+        val width = (source.width * MAX_THUMBNAIL_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * MAX_THUMBNAIL_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /** BitmapFactory ignores the EXIF orientation of f, so it is applied to the bitmap here. */
+    private fun rotateUpright(source: Bitmap, f: File): Bitmap {
+        val orientation = ExifInterface(f.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     fun isEncryptionEnabled() : Boolean {
         // Reads the encryption flag from the SDK's current security features.
         return ChatSdk.securityFeatures.encryptionEnabled
